The ConditionalUserProperty creator is harder to check than it needs to be. Its default values are grouped by type, not by field id. Four string defaults come from one chained assignment that is easy to misread. One long default is written as a bare negative literal. The class also implements the raw Parcelable.Creator, so callers get Object and Object[] back and must cast, and the static CREATOR assignment is unchecked.

Each default should be readable next to its field id, in the same order as the constructor arguments. The creator should be typed to ConditionalUserProperty. Decoded values and defaults must not change.

The creator starts by declaring one local per field id with its fallback value, then fills those locals from the parcel. At the end it passes them to the ConditionalUserProperty constructor in ascending field id order. The fallback values matter: any id missing from the parcel keeps its initial value, and that value ends up in the object.

The declarations are ordered by type, not by id. The longs come first, then the primitive booleans and ints. Next come the strings, the Boolean object and the ArrayList, and last the non-zero defaults. Checking the default for a given id means searching the whole block.

The four empty-string defaults are the worst part. They come from a chain: field36 is set to "", field25 to field36, field26 to field25, and field31 to field26. The result is correct, but only a comment makes it clear. A later change could easily put one of those lines in the wrong place. For example, moving field31 above field26 would not compile. Setting field36 from another variable would quietly change the other three defaults.

The default for id 11 is written as -2147483648L. A comment has to explain that this is Integer.MIN_VALUE widened to long.

I want the declarations in ascending field id, from field2 to field39, with each default written directly. That matches the constructor call's argument list. Anyone checking the call, which is easy to get wrong because many arguments share a type, can then read both lists side by side. I will also extend the comment above the call to say the locals use the same order, so the link is stated in both places.

The chained strings become four separate assignments of "". String literals are interned, so each local still starts with the same empty string the chain gave them. The value and even the identity are unchanged. The id 11 default becomes Integer.MIN_VALUE assigned to a long. Java widens the int constant, so the local holds -2147483648, the same value as the old literal. The non-zero defaults keep their explanatory comments, now next to the ids they belong to:
- ids 9 and 16 start true
- id 30 starts at 100
- id 21 is a Boolean object so an absent value stays null

One alternative is to keep the type grouping and just replace the chain. That fixes the most fragile spot but leaves the order mismatch with the constructor call. Another alternative is to fold the defaults into the constructor or give ConditionalUserProperty a builder. That would reach beyond this creator and change the class's API, which is more than a readability cleanup should touch. Keeping the locals and only reordering and simplifying them keeps the change inside this class.

The second half is the raw interface. RecordCreator implements plain Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The class comment even tells callers to cast. ConditionalUserProperty declares its CREATOR as Parcelable.Creator<ConditionalUserProperty> and assigns a new RecordCreator to it. Today that is an unchecked conversion from a raw type. Implementing Parcelable.Creator<ConditionalUserProperty> makes that assignment properly typed.

With the generic interface, the two overrides must declare the narrower return types. A method returning Object cannot override one whose return type is ConditionalUserProperty. So createFromParcel will return ConditionalUserProperty and newArray will return ConditionalUserProperty[]. The method bodies already build exactly those types, so nothing else needs to change. The class comment that describes the raw contract becomes false and must be rewritten.

Existing callers keep working. Code that reads the result through CREATOR already sees ConditionalUserProperty through the generic field. Code that calls a RecordCreator directly and stores the result in an Object or Object[] still compiles, because both new return types are assignable to those. Array covariance covers the Object[] case. The compiler adds bridge methods for the erased signatures, so anything the platform calls through the raw interface still resolves.

field23 is declared as a raw ArrayList. The string-list reader probably returns ArrayList<String>, so I will type the local to match. If the reader turns out to be raw after all, the assignment is only an unchecked warning, not an error. Passing an ArrayList<String> to the constructor works whether its parameter is raw or typed as a list of strings.

Two examples show that behaviour stays the same. First, a parcel that carries only id 2 with "a". Before the change, field2 is "a", field25, field26, field31 and field36 are all "" through the chain, field11 is -2147483648, field30 is 100, and field9 and field16 are true. After the change the values are identical: field2 is "a", the four strings are each "", field11 is Integer.MIN_VALUE widened to -2147483648, field30 is 100, and field9 and field16 are true. Second, newArray(3). It returns a three-element ConditionalUserProperty array full of nulls both before and after. Only the declared static type changes from Object[] to ConditionalUserProperty[].

A test should pin down these defaults, since they are the part a reordering could break. Decoding an empty record, one with a header and no fields, should give empty strings for ids 25, 26, 31 and 36 and null for the other strings. It should also give null for id 21, true for ids 9 and 16, 100 for id 30, and Integer.MIN_VALUE for id 11. A round trip through CREATOR should show that createFromParcel's result needs no cast. Another test should check that newArray's component type is ConditionalUserProperty.

@@ -16,55 +16,57 @@
 
 
 /**
- * Implements the raw Parcelable.Creator, so callers receive Object and Object[] and must cast to
- * ConditionalUserProperty.
+ * Implements Parcelable.Creator typed to ConditionalUserProperty, so callers receive
+ * ConditionalUserProperty and ConditionalUserProperty[] without casting.
  */
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<ConditionalUserProperty> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ConditionalUserProperty createFromParcel(Parcel parcel) {
         // The returned value is the absolute parcel position where this record's data ends, and it
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field id missing from the parcel keeps the initial value set here, so a sparse
-        // parcel still yields a fully populated object.
-        long field6 = 0;
-        long field7 = 0;
-        long field14 = 0;
-        long field22 = 0;
-        long field29 = 0;
-        long field34 = 0;
-        long field37 = 0;
-        long field39 = 0;
-        boolean field10 = false;
-        int field15 = 0;
-        boolean field18 = false;
-        boolean field28 = false;
-        int field32 = 0;
-        int field38 = 0;
-        // The chained assignment gives ids 25, 26, 31 and 36 an empty-string default, while the
-        // other strings default to null.
-        String field36 = "";
-        String field25 = field36;
-        String field26 = field25;
-        String field31 = field26;
+        // parcel still yields a fully populated object. The locals are listed in ascending field
+        // id, the same order as the constructor arguments below.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
         String field8 = null;
+        // Ids 9 and 16 start true rather than false.
+        boolean field9 = true;
+        boolean field10 = false;
+        // Id 11 starts at Integer.MIN_VALUE widened to long.
+        long field11 = Integer.MIN_VALUE;
         String field12 = null;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
         // A Boolean object rather than a primitive, so an absent id 21 stays null instead of
         // reading as false.
         Boolean field21 = null;
-        ArrayList field23 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        // Ids 25, 26, 31 and 36 default to an empty string, while the other strings default to
+        // null.
+        String field25 = "";
+        String field26 = "";
         String field27 = null;
+        boolean field28 = false;
+        long field29 = 0;
+        // Id 30 starts at 100 rather than 0.
+        int field30 = 100;
+        String field31 = "";
+        int field32 = 0;
+        long field34 = 0;
         String field35 = null;
-        // Non-zero defaults: id 30 starts at 100, and ids 9 and 16 start true.
-        int field30 = 100;
-        boolean field9 = true;
-        boolean field16 = true;
-        // This default equals Integer.MIN_VALUE widened to long.
-        long field11 = -2147483648L;
+        String field36 = "";
+        long field37 = 0;
+        int field38 = 0;
+        long field39 = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and a payload size. The reader methods use the size to
             // consume exactly that field's bytes.
@@ -176,13 +178,14 @@
         }
         // Confirms the loop finished exactly at the position recorded from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow ascending field id. Many share a type, so reordering them would
-        // silently swap values without a compile error.
+        // Arguments follow ascending field id, matching the declaration order of the locals above.
+        // Many share a type, so reordering them would silently swap values without a compile
+        // error.
         return new ConditionalUserProperty(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field18, field21, field22, field23, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36, field37, field38, field39);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ConditionalUserProperty[] newArray(int size) {
         // Only allocates the array; its elements are null until the caller fills them.
         return new ConditionalUserProperty[size];
     }
